The create-persona badge reacts only to being pressed. Someone who reaches the tile with a keyboard, or moves a mouse over it, sees the badge in exactly the same colors as when nothing is happening, so it gives no hint that the tile is the current target. Please give the badge a clear visual cue while the tile is hovered or focused, distinct from the pressed look, and let it fade in and out like the existing color change. The cue must still be there after a press ends if hover or focus continues. Resting and pressed colors should stay as they are.

The badge colors come from a single two-way choice. If collectIsPressedAsState() reports true or isPressedOverride() returns true, the pair is Theme.colorScheme.content.primary on Theme.colorScheme.button.tapAnimationContainerColor. In every other case it is Color.White on Color(0xFF161616). Hover and focus never enter that decision, although the interaction source can carry those interactions as well as presses. The source is also handed to PersonaButtonSurface, which probably feeds it through a standard clickable and therefore emits hover and focus on it. That is worth confirming, because the cue depends on it.

Take a tile that has keyboard focus and is not pressed. Today collectIsPressedAsState() gives false, isPressedOverride() gives false by default, and the result is white on 0xFF161616, which is identical to the idle badge. With the new lines the same input resolves to the Highlighted state: the icon stays white, the background stays 0xFF161616, and a 2.dp white ring appears on the badge's edge. If the user then presses, the state becomes Pressed, the theme pair takes over and the ring fades to zero alpha. On release it returns to Highlighted rather than to Idle.

I want a ring and not a third pair of fill colors. The only theme colors this code uses are the two for the pressed look, and reusing them for hover would make hovering look like pressing. Inventing another fill would mean guessing at a palette. White is already the resting icon color on this dark gray, so a white ring inside the badge's edge is certain to contrast with the background it sits on. It also leaves both existing color pairs exactly as they are.

With three states, a Pair whose meaning depends on position becomes hard to read, and a third color does not fit in it at all. I therefore name the states in a small private enum and hold the icon, background and ring colors in a private class with named properties. One private composable maps a state to its colors, so the whole appearance can be checked in one place. Both types carry the CreatePersona prefix, because private top-level classes in the same package can still clash by name on the JVM.

The order of the state checks matters. Pressed has to win over Highlighted, because a mouse press nearly always happens during a hover, and a keyboard press happens while focused. If hover were checked first, a mouse user would never see the pressed colors. The condition for pressed keeps its current form, with the collected press state first and isPressedOverride() second, so a forced press still shows the pressed look whatever the hover or focus state is.

The less obvious trap is where the hover and focus states are collected. Calling collectIsHoveredAsState() inside a later when branch looks natural, but that branch is skipped while the tile is pressed. The collector would then leave the composition and lose its remembered value, and a MutableInteractionSource does not replay earlier interactions to a new collector. After release the hover would read false until the pointer left and came back, so the ring would vanish although the mouse had not moved. For this reason all three states are collected unconditionally, before any branching.

The fade also needs some care. Animating the border width down to zero does not work, because a zero Dp is the hairline width and still draws a thin line. Animating from Color.Transparent would pass through grayish tones, since that color is transparent black. Instead the width stays at 2.dp and the hidden ring is Color.White with zero alpha, so only the alpha changes during the fade. Idle and Pressed use the same hidden ring color, which means an ordinary touch press, going from Idle to Pressed and back, never shows any ring.

The border comes after clip and background in the modifier chain and uses CircleShape, so it follows the circle and is painted over the fill. A border does not take part in layout, so the badge keeps its size and the icon does not shift when the ring appears. One visible consequence for callers is that a source they pass in and share with another component will show the ring for that component's hover and focus too, just as it already shares presses.

A Compose test should pass in its own MutableInteractionSource and emit interactions on it. It should pin that HoverInteraction.Enter or FocusInteraction.Focus alone gives the ring with unchanged fill colors, and that Exit or Unfocus removes it. The most valuable case is the sequence of hover enter, press and release: the pressed colors appear without a ring, and the ring comes back afterwards without a new hover event. A last case should set isPressedOverride to true during a hover and expect the pressed look.

@@ -1,15 +1,19 @@
 /*
  * Renders a tappable persona-creation tile: a surface whose size follows the window width class,
  * holding a circular badge with a plus icon. The badge shows a theme color pair while pressed and
- * white on dark gray otherwise, and both colors animate between the two states. Press state comes
- * from the interaction source or from isPressedOverride. The same source is handed to
- * PersonaButtonSurface, so touches on the whole surface drive the color change.
+ * white on dark gray otherwise; hover or focus adds a white ring to the unpressed badge. All colors
+ * animate between the states. Press state comes from the interaction source or from
+ * isPressedOverride, hover and focus from the source only. The same source is handed to
+ * PersonaButtonSurface, so input on the whole surface drives the badge.
  */
 package com.galratec.feature.profiles.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,6 +36,29 @@
 import drawableres.DrawableResourceIds
 import responsive.grid.getWindowWidthSizeClass
 
+// Highlighted means hovered or focused without being pressed.
+private enum class CreatePersonaBadgeState { Idle, Highlighted, Pressed }
+
+private class CreatePersonaBadgeColors(val icon: Color, val background: Color, val ring: Color)
+
+@Composable
+private fun createPersonaBadgeColors(state: CreatePersonaBadgeState): CreatePersonaBadgeColors {
+    // The hidden ring is white with zero alpha, so a fade changes nothing but its alpha.
+    val hiddenRing = Color.White.copy(alpha = 0f)
+    return when (state) {
+        CreatePersonaBadgeState.Pressed -> CreatePersonaBadgeColors(
+            icon = Theme.colorScheme.content.primary,
+            background = Theme.colorScheme.button.tapAnimationContainerColor,
+            ring = hiddenRing,
+        )
+        else -> CreatePersonaBadgeColors(
+            icon = Color.White,
+            background = Color(0xFF161616),
+            ring = if (state == CreatePersonaBadgeState.Highlighted) Color.White else hiddenRing,
+        )
+    }
+}
+
 @Composable
 fun CreatePersonaButton(
     interactionSource: MutableInteractionSource?,
@@ -42,17 +69,23 @@
     // A null argument gets a remembered source, so press tracking survives recomposition; passing
     // one in lets outside code share the press state.
     val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
-    val colors = when {
-        // Either signal counts as pressed; the pair holds the icon color first and the background
-        // color second.
-        interactionSource.collectIsPressedAsState().value || isPressedOverride() ->
-            Theme.colorScheme.content.primary to Theme.colorScheme.button.tapAnimationContainerColor
-        else -> Color.White to Color(0xFF161616)
+    // Collected before any branching: a collector skipped during a press would forget an ongoing
+    // hover or focus, and the ring would not return on release.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val state = when {
+        // Either signal counts as pressed, and a press wins over hover and focus.
+        isPressed || isPressedOverride() -> CreatePersonaBadgeState.Pressed
+        isHovered || isFocused -> CreatePersonaBadgeState.Highlighted
+        else -> CreatePersonaBadgeState.Idle
     }
+    val colors = createPersonaBadgeColors(state)
     // animateColorAsState moves from the current color toward the target, so the colors fade
-    // rather than jump when a press starts or ends.
-    val iconColor = animateColorAsState(colors.first)
-    val backgroundColor = animateColorAsState(colors.second)
+    // rather than jump when the state changes.
+    val iconColor = animateColorAsState(colors.icon)
+    val backgroundColor = animateColorAsState(colors.background)
+    val ringColor = animateColorAsState(colors.ring)
 
     PersonaButtonSurface(
         interactionSource = interactionSource,
@@ -70,7 +103,8 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .background(color = backgroundColor.value),
+                .background(color = backgroundColor.value)
+                .border(width = 2.dp, color = ringColor.value, shape = CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // With a null contentDescription, accessibility services get no label for the icon.
